The favourites screen (我的收藏) forgets which tab the user is on. When Android recreates the screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the part-time tab and loads part-time favourites, even if the user was looking at internships or goods. The user then has to find the tab again and wait for a second load. Please make a recreated screen return to the tab that was active, with that tab highlighted and its own favourites loaded. A first open should still start on part-time jobs.

The need comes from how onCreate starts the screen. After attaching the menu creators it calls getJianZhiCollection with no condition, so every creation of the activity begins with part-time favourites. It makes no difference whether the user is opening the screen for the first time or Android is rebuilding it after destroying it.

The state that would let the screen do better is only half there. work_status is an ordinary field that starts at 1, so a rebuilt activity begins at 1 again. The part-time click sets it to 1 and the internship click sets it to 2, but the goods click never touches it. While goods are on screen, the field still holds the number of whichever job tab came before, so saving it as it stands would send a goods user back to a job tab.

Two inputs show the effect. Suppose the user opens the screen, taps goods, and the activity is recreated. Under the present lines work_status is 1 before the recreation and 1 after it, and the request that goes out is getJianZhiCollection. Under the new lines the goods tap sets work_status to 3, that 3 goes into the saved state, and onCreate reads it back and passes it to showTab, which highlights the goods tab, shows the goods list and calls getProductCollection.

The internship case is similar. Today the field is 2 when the activity goes away, but the new instance starts from 1 and fetches part-time rows. With the value saved, getInt returns 2, the internship tab is highlighted, the job list is the visible one and getShixiCollection runs. The field is also 2 again, which matters because its own comment says the job-list delete handler uses it to choose the id and the request.

I extend work_status with the value 3 for goods and do not add a second field for the current tab. Two fields would have to be kept in step, and the only difference between them would be the goods case. The file already documents this field by its numbers, so one more number with an updated comment fits how it is written. The thing to check is whether the job-list delete handler tolerates a 3. It can probably never meet one, because the job list is hidden while the goods tab is showing and every job tab sets the field to 1 or 2 before its rows load.

Restoring a tab involves more than choosing a request. The three click handlers each set the background and text colour of all three tab labels, switch the visibility of the two lists, and then fetch; the goods handler also creates a new list and adapter. If onCreate only picked a fetch, goods rows would probably load into a list that is not displayed, under a tab that is not highlighted. In fact the goods fetch needs the list and adapter that the click handler creates, so calling it on its own would probably fail outright.

That is why I move the tab switch into one method, showTab, and let both the clicks and the restore go through it. A cheaper route would be to call performClick on the right label from onCreate, but the listeners are attached after the initial fetch, and faking a tap to rebuild state hides the intent. Repeating the handler bodies a second time for the restore would double about forty lines of styling that must agree.

The styling reduces to one rule. The active label gets its own "on" background and white text, and the other two get their "off" background and the blue #069dd5. The drawables are not numbered in tab order: part-time uses type1, internships type3 and goods type2. I pass each label's pair explicitly to a small helper, so that pairing stays as it is and nobody is tempted to derive it from the tab number.

Within showTab, work_status is set before anything else, so it is in place before the fetch starts, just as the job handlers have it now. The goods branch still creates its list, wraps it in the adapter, attaches the adapter and only then asks the server. That order has to hold, because the reply fills the list the adapter already wraps. A tap on any tab, including the one already active, still refetches as it does today.

For a first open, savedInstanceState is null and onCreate keeps calling getJianZhiCollection directly. I could send that path through showTab(1) as well and save a branch, but it would then repaint labels and set list visibility that the layout currently decides alone. The two probably agree, yet there is no reason to make a first open depend on it. The fragment that opens this screen starts it by class, and nothing about that call has to change.

A bundle can exist without this key, for example when the saved state comes from an installed build that never wrote it. Passing 1 as the default to getInt puts that case on the part-time tab, which is where the user lands today. The switch in showTab also treats anything other than 2 or 3 as part-time for the fetch, so every value leads to some request.

I save only the tab number and not the rows. A recreated screen has to reload anyway, as it does now, and a stale copy of the list could offer deletes for favourites that are already gone. The cost is one request for the correct tab in place of one request for the wrong tab followed by another once the user taps across.

Several comments describe the old behaviour and have to follow. The file header says work_status records the active job tab, the goods list is described as replaced on every click, and the notes in the two fetch methods tie them to startup or to a click. In onCreate the remark about the first part-time fetch being in flight becomes a remark about the first fetch, whichever tab it belongs to.

A test should pin down the round trip for each tab: select it, save the instance state, create a new activity from that bundle, and check the Func in the outgoing message, the visible list and the highlighted label. Goods is the most valuable case, since it is the one that never reaches work_status today. I would add a first open with a null bundle and a bundle without the key, both expecting getJianZhiCollection. A final case would restore the internship tab and swipe-delete a row, expecting the internship delete request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved items in three tabs: part-time jobs, internships and goods.
  * Each tab is loaded by posting a JSON "msg" to one server URL, where Func names the operation.
  * The part-time and internship tabs share one swipe list, one FireJob list and one adapter; the
- * goods tab has its own swipe list. work_status records which job tab is active, so a swipe-delete
- * on the job list sends the matching delete request. Every request shows loading, which onFinish
- * dismisses, and a successful reply toggles has_datas_view and no_datas_view.
+ * goods tab has its own swipe list. work_status records which tab is active, so a swipe-delete on
+ * the job list sends the matching delete request, and it is saved so that a recreated screen
+ * reopens on the same tab. Every request shows loading, which onFinish dismisses, and a successful
+ * reply toggles has_datas_view and no_datas_view.
  */
 package com.zalmebex.job.myself;
 
@@ -84,13 +85,17 @@
 	
 	private ShouCanghuangou shouCanghuangou;
 	/**
-	 * Replaced with a new list, together with a new adapter, every time the goods tab is clicked.
+	 * Replaced with a new list, together with a new adapter, every time the goods tab is shown.
 	 */
 	private List<ShouCanghuangou> shouCanghuangous;
 	/**
-	 * 1 means the part-time tab and 2 the internship tab. It starts at 1 because onCreate loads
-	 * part-time favourites first, and the job-list delete handler reads it to pick the id field
-	 * and the request.
+	 * Key under which work_status is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "work_status";
+	/**
+	 * 1 means the part-time tab, 2 the internship tab and 3 the goods tab. It starts at 1 because
+	 * a first open loads part-time favourites, and the job-list delete handler reads it to pick
+	 * the id field and the request.
 	 */
 	private int work_status = 1 ;
 	private MyselfShouCangHuangouAdapter shoucanghuangouAdapter;
@@ -112,10 +117,14 @@
 		shouCangJianZhis=new ArrayList<FireJob>();
 		shoucangjobAdapter=new MyFireParttimeAdapter(MySelfshoucangActivity.this, shouCangJianZhis, 200);
 		my_shoucangjob_listview.setAdapter(shoucangjobAdapter);
-		// Menu creators and listeners are attached here, while the first part-time fetch is still
-		// in flight.
+		// Menu creators and listeners are attached here, while the first fetch is still in flight.
 		setMenuCreator();
-		getJianZhiCollection();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so it goes back to the tab the user was on.
+			showTab(savedInstanceState.getInt(STATE_TAB, 1));
+		} else {
+			getJianZhiCollection();
+		}
 		setClick();
 		setOnItemClick();
 		
@@ -344,26 +353,12 @@
 				finish();
 			}
 		});
-		// Highlights this tab and dims the others. work_status is set before the fetch, so
-		// swipe-deletes made afterwards go to the part-time delete.
 		jianzhi_view.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				jianzhi_view.setBackgroundResource(R.drawable.biankuang_hong_type1_on);
-				jianzhi_view.setTextColor(Color.parseColor("#ffffff"));
-				
-				shixi_view.setBackgroundResource(R.drawable.biankuang_hong_type3_off);
-				shixi_view.setTextColor(Color.parseColor("#069dd5"));
-				
-				shangping_view.setBackgroundResource(R.drawable.biankuang_hong_type2_off);
-				shangping_view.setTextColor(Color.parseColor("#069dd5"));
-				
-				my_shoucangjob_listview.setVisibility(View.VISIBLE);
-				my_shoucang_shangp_listview.setVisibility(View.GONE);
-				work_status=1;
-				getJianZhiCollection();
+				showTab(1);
 			}
 		});
 		// Uses the same list view and adapter as the part-time tab. The internship fetch replaces
@@ -373,19 +368,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				jianzhi_view.setBackgroundResource(R.drawable.biankuang_hong_type1_off);
-				jianzhi_view.setTextColor(Color.parseColor("#069dd5"));
-				
-				shixi_view.setBackgroundResource(R.drawable.biankuang_hong_type3_on);
-				shixi_view.setTextColor(Color.parseColor("#ffffff"));
-				
-				shangping_view.setBackgroundResource(R.drawable.biankuang_hong_type2_off);
-				shangping_view.setTextColor(Color.parseColor("#069dd5"));
-				
-				my_shoucangjob_listview.setVisibility(View.VISIBLE);
-				my_shoucang_shangp_listview.setVisibility(View.GONE);
-				work_status=2;
-				getShixiCollection();
+				showTab(2);
 			}
 		});
 		shangping_view.setOnClickListener(new View.OnClickListener() 
@@ -393,26 +376,68 @@
 			@Override
 			public void onClick(View v) 
 			{
-				jianzhi_view.setBackgroundResource(R.drawable.biankuang_hong_type1_off);
-				jianzhi_view.setTextColor(Color.parseColor("#069dd5"));
-				
-				shixi_view.setBackgroundResource(R.drawable.biankuang_hong_type3_off);
-				shixi_view.setTextColor(Color.parseColor("#069dd5"));
-				
-				shangping_view.setBackgroundResource(R.drawable.biankuang_hong_type2_on);
-				shangping_view.setTextColor(Color.parseColor("#ffffff"));
-				
-				my_shoucangjob_listview.setVisibility(View.GONE);
-				my_shoucang_shangp_listview.setVisibility(View.VISIBLE);
-				// A fresh list and adapter are attached before the fetch, so getProductCollection
-				// fills the list this adapter holds, and delProductCollection later removes from
-				// it.
-				shouCanghuangous = new ArrayList<ShouCanghuangou>();
-				shoucanghuangouAdapter = new MyselfShouCangHuangouAdapter(AppContext.mContext, shouCanghuangous, 200);
-				my_shoucang_shangp_listview.setAdapter(shoucanghuangouAdapter);
-				getProductCollection();
+				showTab(3);
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the given tab, dims the others, shows the list that belongs to it and fetches its
+	 * favourites. tab takes the same values as work_status. It serves both the tab clicks and a
+	 * recreated screen.
+	 */
+	private void showTab(int tab)
+	{
+		// Set before the fetch, so swipe-deletes made afterwards go to the matching delete.
+		work_status=tab;
+		
+		setTabStyle(jianzhi_view, tab==1,
+				R.drawable.biankuang_hong_type1_on, R.drawable.biankuang_hong_type1_off);
+		setTabStyle(shixi_view, tab==2,
+				R.drawable.biankuang_hong_type3_on, R.drawable.biankuang_hong_type3_off);
+		setTabStyle(shangping_view, tab==3,
+				R.drawable.biankuang_hong_type2_on, R.drawable.biankuang_hong_type2_off);
+		
+		my_shoucangjob_listview.setVisibility(tab==3 ? View.GONE : View.VISIBLE);
+		my_shoucang_shangp_listview.setVisibility(tab==3 ? View.VISIBLE : View.GONE);
+		
+		switch (tab) 
+		{
+		case 2:
+			getShixiCollection();
+			break;
+		case 3:
+			// A fresh list and adapter are attached before the fetch, so getProductCollection
+			// fills the list this adapter holds, and delProductCollection later removes from
+			// it.
+			shouCanghuangous = new ArrayList<ShouCanghuangou>();
+			shoucanghuangouAdapter = new MyselfShouCangHuangouAdapter(AppContext.mContext, shouCanghuangous, 200);
+			my_shoucang_shangp_listview.setAdapter(shoucanghuangouAdapter);
+			getProductCollection();
+			break;
+		default:
+			getJianZhiCollection();
+			break;
+		}
+	}
+	
+	/**
+	 * Gives one tab label its "on" background with white text when it is active, and its "off"
+	 * background with blue text otherwise.
+	 */
+	private void setTabStyle(TextView tabView, boolean active, int onRes, int offRes)
+	{
+		tabView.setBackgroundResource(active ? onRes : offRes);
+		tabView.setTextColor(Color.parseColor(active ? "#ffffff" : "#069dd5"));
+	}
+	
+	/**
+	 * Keeps only the active tab. The rows are fetched again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, work_status);
 	}
 	
 	public void initView(){
@@ -557,7 +582,7 @@
 	private void getJianZhiCollection()
 	{
 		// Follows the same flow as getShixiCollection with Func getJianZhiCollection. It writes
-		// into the shared job list and runs on startup and when the part-time tab is clicked.
+		// into the shared job list and runs on a first open and when the part-time tab is shown.
 		loading.show();
 		RequestParams params=new RequestParams();
 		params.put("msg", buildMsg("getJianZhiCollection", null, null));
@@ -615,8 +640,8 @@
 	 * */
 	private void getProductCollection()
 	{
-		// Fills shouCanghuangous, which the goods tab click has just replaced, through the adapter
-		// created alongside it.
+		// Fills shouCanghuangous, which showTab has just replaced, through the adapter created
+		// alongside it.
 		loading.show();
 		RequestParams params=new RequestParams();		
 		params.put("msg", buildMsg("getProductCollection", null, null));
